The exit screen forgets where the user was. The three-column app grid is rebuilt by a new network receiver on every resume. Someone who scrolls down, taps an app, looks at it in the store and comes back finds the grid back at the top. A rotation is worse. The grid jumps to the top and the yes/no panel loses whatever state back had given it, because nothing on this screen is saved. The screen should come back as the user left it: the same grid position after a return or a recreation, and the same panel visibility after a recreation.

Today the screen builds a GridLayoutManager as a local variable in onCreate, hands it to appList, and keeps no reference to it. The adapter never comes from the activity. In onResume a fresh S_NetworkChangeReceiver is registered. When the connectivity broadcast arrives, the receiver writes apps and, in its non-empty branch, probably creates a new AppListAdapter and calls appList.setAdapter with it. onPause unregisters that receiver, so every trip away from the screen ends with a brand-new adapter on return.

A new adapter means the RecyclerView drops all its children before the layout manager learns of the change. The manager then has no anchor view to keep. It lays out from the first item again.

Recreation has the same effect and a second one. There is no onSaveInstanceState, and onCreate never reads its Bundle. The panel therefore comes back as the layout declares it. That can differ from what the user had after pressing back, which is the one place the activity itself makes exitDialog visible.

One obvious approach is to save the position when the receiver swaps adapters. There is no hook on the activity side before the old children are gone. The receiver writes the activity's fields directly, and I don't want to move this screen's state keeping into that class.

What the activity does control is the layout manager. RecyclerView calls LayoutManager.onAdapterChanged(oldAdapter, newAdapter) every time setAdapter runs. So I turn the local manager into a field, gridManager, made from an anonymous GridLayoutManager subclass with the same three columns and vertical orientation. Its onAdapterChanged calls super and then checks a new field, pendingGridState. If a position is waiting and the new adapter is non-null, it calls onRestoreInstanceState with that position and clears the field. The linear manager keeps restored state as pending data and requests a layout, so the position lands on the layout that follows the adapter swap. Because the state waits until an adapter exists, it does not matter that the receiver attaches it some time after onCreate or onResume.

Filling pendingGridState happens in two places. In onPause, before the receiver is unregistered, I take gridManager.onSaveInstanceState(), but only when appList has an adapter. That guard matters after a recreation. There, pendingGridState already holds the restored position while no adapter exists yet. Reading the empty manager would overwrite a good anchor with an invalid one if the screen paused again before any broadcast arrived.

The second place is onCreate. When the Bundle contains the panel key, I set exitDialog to VISIBLE or GONE to match the saved flag and move the saved grid state into pendingGridState. I apply the visibility without the slide animation, because the panel is being shown as it already was, not revealed. If the receiver later finds an empty list, it still makes the panel visible and animates it as before, so that path is untouched.

The new onSaveInstanceState stores whether exitDialog is VISIBLE, plus a grid position chosen by the same rule as onPause. With an adapter attached, the manager's own saved state is the truth. Without one, pendingGridState is still the latest known position, which is what makes two quick rotations before any broadcast keep the position. Storing a null Parcelable is allowed. getParcelable then returns null on restore, and that simply means nothing to put back. For this I import android.os.Parcelable and add two private key constants. No public field changes name or type, so the receiver still writes apps, adapter, appList, exitDialog and noDataText exactly as it does now.

An example. Suppose there are 30 apps, so ten rows. The user scrolls until item 9 sits at the top, at the start of the fourth row, then taps a tile and comes back. Today onResume registers a new receiver, the broadcast replaces the adapter, and the grid shows items 0 to 2 first. With the change, onPause captures an anchor at position 9 with its offset. The new adapter triggers onAdapterChanged, the anchor is restored, and item 9 is back at the top.

A second example. The user presses back, the panel slides in, then the device rotates. Today the panel returns as the layout defines it and the grid starts at item 0. With the change, the panel is VISIBLE straight away, and the grid goes back to its old anchor once the receiver attaches its adapter.

There are edge cases. If the next list is shorter than the saved anchor, say 6 apps against an anchor at 9, the linear manager should discard the out-of-range pending position and start from the top rather than fail. A connectivity change while the screen stays in front still makes the receiver swap adapters with nothing pending, so that grid starts from the top as before. I leave that alone, since the task is about returning to the screen and recreating it. onBackPressed, onClick and the receiver registration are unchanged, so the start path test that calls onBackPressed still sees the same behaviour.

A test should scroll the grid, pause and resume the activity, deliver a connectivity broadcast, and assert that the first visible position matches the one before the pause. A second test should recreate the activity with the panel visible and check that exitDialog is VISIBLE before any broadcast, and that the grid position comes back once one arrives. I also update the header comment so it describes this state keeping.

@@ -3,7 +3,9 @@
  * plus a yes/no panel. The receiver is created with this activity in onResume and unregistered in
  * onPause. It writes the activity's public view, list and adapter fields directly. The yes button
  * opens S_ThankyouActivity and then this screen finishes, the no button just finishes, and back
- * only reveals the panel.
+ * only reveals the panel. The grid keeps its scroll position when the receiver rebuilds its
+ * adapter after a pause, and both that position and the panel's visibility survive the screen
+ * being recreated.
  */
 package com.oblalix.bralerex.coolstylishfont.chatstyle.SplashExit.activities;
 
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +51,19 @@
     public ImageView noButton, yesButton;
     public TextView noDataText;
 
+    private static final String STATE_PANEL_VISIBLE = "exit_panel_visible";
+    private static final String STATE_GRID = "exit_grid_position";
+
+    /**
+     * The grid's manager, kept so its position can be read on pause and on save.
+     */
+    private GridLayoutManager gridManager;
+    /**
+     * A grid position waiting for the next adapter the receiver attaches; null when there is
+     * nothing to put back.
+     */
+    private Parcelable pendingGridState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,16 +76,34 @@
         noDataText = (TextView) findViewById(R.id.tv_nodata);
         appList = (RecyclerView) findViewById(R.id.rvApplist);
         appList.setHasFixedSize(true);
-        // Three columns, scrolling vertically; the receiver attaches the adapter later.
-        GridLayoutManager manager = new GridLayoutManager(S_ExitActivity.this, 3, GridLayoutManager.VERTICAL, false);
+        // Three columns, scrolling vertically; the receiver attaches the adapter later. Each time it
+        // attaches one, a position kept from an earlier pause or a saved state is put back.
+        gridManager = new GridLayoutManager(S_ExitActivity.this, 3, GridLayoutManager.VERTICAL, false) {
+            @Override
+            public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+                super.onAdapterChanged(oldAdapter, newAdapter);
+                if (newAdapter != null && pendingGridState != null) {
+                    onRestoreInstanceState(pendingGridState);
+                    pendingGridState = null;
+                }
+            }
+        };
 
-        appList.setLayoutManager(manager);
+        appList.setLayoutManager(gridManager);
         exitDialog = findViewById(R.id.exit_dialog);
         exitDialog.setSelected(true);
         yesButton = (ImageView) findViewById(R.id.txtYes);
         yesButton.setOnClickListener(this);
         noButton = (ImageView) findViewById(R.id.txtNo);
         noButton.setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL_VISIBLE)) {
+            // Coming back after recreation: the panel shows as it did, without replaying the slide,
+            // and the grid position waits for the receiver's first adapter.
+            exitDialog.setVisibility(savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)
+                    ? View.VISIBLE : View.GONE);
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
 
 
 
@@ -99,6 +133,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps the grid position before the receiver goes; the next receiver rebuilds the adapter
+        // on resume and the manager puts this position back. Without an adapter the manager holds
+        // nothing, so a position still waiting is kept instead.
+        if (appList.getAdapter() != null) {
+            pendingGridState = gridManager.onSaveInstanceState();
+        }
         // Unregisters the same instance that onResume registered, so there is one registration
         // while the screen is resumed.
         unregisterReceiver(networkReceiver);
@@ -113,4 +153,14 @@
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel's visibility and the grid position survive a rotation or the process being
+        // dropped. While no adapter is attached yet, the position still waiting is saved instead.
+        outState.putBoolean(STATE_PANEL_VISIBLE, exitDialog.getVisibility() == View.VISIBLE);
+        outState.putParcelable(STATE_GRID, appList.getAdapter() != null
+                ? gridManager.onSaveInstanceState() : pendingGridState);
+    }
+
 }
